The page loader retries a failed bitmap load once per second, with no end. If a page file exists but can never be decoded, because it is corrupt or memory stays too tight, the worker thread spins forever. It never sets its completion or error state, and it never asks the surface to resize or redraw. Callers need a way to cap the number of load attempts per page and to choose the pause between attempts. The thread can then give up cleanly and report an error. Today's behaviour must stay the default.

Today run() handles each page the same way. It checks that the low-resolution file exists, then enters a while loop that keeps calling flipperSurface.getBitmap until letta1 (or letta2) is non-null or the thread is interrupted. After a failed call it sleeps a hard-coded 1000 ms. Only two things end the loop: a bitmap arriving, or an interrupt. An OutOfMemoryError is caught and printed, and a null return from getBitmap simply loops again. Nothing counts attempts, so a file that exists but never decodes keeps the loop going for the life of the thread.

That matters beyond the wasted wakeups. The errorCompleted and completed flags are only set after both loops finish, and resizeImages and postInvalidate are only posted then too. The surface checks isErrorCompleted() on its thread object, probably to decide whether to start a fresh loader. A stuck loop never reaches that point, so the surface keeps polling a thread that will never report either outcome. A bounded number of attempts lets the thread fall through to the existing flag logic. With bitmap1 still null it then reports errorCompleted as true, which the caller already knows how to handle.

The option I want has two parts: a maximum number of attempts per page, and the pause between attempts. Both go through a new three-argument constructor. The existing one-argument constructor delegates with "unlimited" and 1000 ms, so the line the surface uses today, new FlipperThreadBitmap(this), behaves exactly as before. I use constants for those defaults rather than repeating the literals. A maxAttempts of zero or less means no limit. That keeps the default free of any special sentinel the caller must know, and 0 reads naturally as "don't cap it". A negative delay is clamped to zero, since Thread.sleep would throw IllegalArgumentException on it.

The constructor calls start() itself, so ordering matters. The new fields must be assigned before start(). Otherwise run() could read a default zero delay on the new thread. I make them final and assign them ahead of start(), next to flipperSurface. The Javadoc that currently says only flipperSurface is assigned first becomes false, so I rewrite it. Thread.start() gives the happens-before edge for visibility, so no volatile is needed.

For counting, each loop gets its own local counter, attempts1 and attempts2. The limit is per page, not shared. A caller asking for three attempts expects three tries at page two even if page one used all of its own. The counter goes up after the try/catch, so it counts both a null return and an OutOfMemoryError as an attempt. The InterruptedException branch still breaks out before the increment, and that is fine. Inside the existing "if (letta1 == null)" block, before the sleep, I check the limit through a small private helper that both loops share. If the limit is reached I log a warning with Timber, which the file already uses, and break without sleeping. Sleeping once more before giving up would only delay the error report. The sleep then uses retryDelayMs instead of 1000.

I considered moving the limit into the while condition instead, as "attempts < max". That would sleep once more after the last failed call or need an awkward pre-check, and the condition line is already long. Checking inside the failure branch keeps the success path untouched: a successful load never touches the counter check. The single-page branch keeps its current rule, which never loads page two.

Examples make the difference concrete. Take a two-page spread where page one's file exists but getBitmap always returns null. With the present lines, the first loop calls getBitmap at roughly 0 s, 1 s, 2 s and onward forever. completed and errorCompleted both stay false, and nothing is posted to the surface. With the new constructor called as (surface, 3, 500), getBitmap runs at about 0, 0.5 and 1.0 s. Each failed call also stores null through setPage_bitmap1, so after the third one the loop breaks with bitmap1 null. The second loop then runs for page two. Once it finishes, errorCompleted is true and completed is false, and resizeImages and postInvalidate are posted as usual. With the one-argument constructor, the same inputs give exactly today's endless one-second retries.

Second example: page one fails twice and succeeds on the third try, with maxAttempts 3. attempts1 becomes 1 and then 2 after the failures, neither reaches the limit, and the third call returns a bitmap. The loop exits on letta1 != null without the limit check running. The result is the same as today, only with the chosen delay between tries.

Edge cases: maxAttempts 1 means a single call with no sleep. A zero delay combined with no limit would busy-loop, so I document that the delay applies between attempts and leave that combination to the caller rather than inventing a floor. An OutOfMemoryError on the last attempt leaves whatever bitmap the surface already held, because setPage_bitmap1 is not reached. The existing flag logic reads the surface's bitmaps, so a previously held bitmap still counts as success. That is unchanged. The header comment, which says it retries once per second until a bitmap arrives or an interrupt, also needs updating, and so does the inline comment about sleeping one second.

A test should pin down several things with a surface whose getBitmap always returns null. The one-argument constructor never finishes unless interrupted. A limit of N produces exactly N getBitmap calls per page and then errorCompleted true. A success before the limit gives completed true. A negative delay does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the page bitmaps a FlipperSurface displays, on a background thread that the constructor
- * starts. It checks whether each page's getPathLow file exists, then retries getBitmap once per
- * second until a bitmap arrives or the thread is interrupted, storing each result back on the
+ * starts. It checks whether each page's getPathLow file exists, then retries getBitmap after a
+ * pause (one second by default) until a bitmap arrives, an optional per-page attempt limit is
+ * reached or the thread is interrupted, storing each result back on the
  * surface. Afterwards it sets completion and error flags that callers poll, and posts resizeImages
  * and a redraw to the surface.
  */
@@ -21,14 +22,30 @@
 	private boolean completed = false;
 	private boolean errorCompleted = false;
 	
+	private static final int UNLIMITED_ATTEMPTS = 0;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
 	private FlipperSurface flipperSurface;
+	private final int maxAttempts;
+	private final long retryDelayMs;
 	
 	/**
-	 * flipperSurface is assigned before start() because run() reads it straight away on the new
+	 * Loads with no attempt limit and the default one-second pause between attempts.
+	 */
+	public FlipperThreadBitmap(FlipperSurface sketchEngine) {
+		this(sketchEngine, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * maxAttempts caps the getBitmap calls made for each page; zero or less means no limit.
+	 * retryDelayMs is the pause between failed attempts; a negative value is treated as zero.
+	 * All fields are assigned before start() because run() reads them straight away on the new
 	 * thread.
 	 */
-	public FlipperThreadBitmap(FlipperSurface sketchEngine) {
+	public FlipperThreadBitmap(FlipperSurface sketchEngine, int maxAttempts, long retryDelayMs) {
 		this.flipperSurface = sketchEngine;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 		start();
 	}
 	
@@ -56,8 +73,10 @@
     		Bitmap letta1 = null;
     		Bitmap letta2 = null;
     		
-    		// An OutOfMemoryError leaves letta1 null, so the loop sleeps one second and tries
-    		// again. A missing file skips the loop entirely.
+    		// An OutOfMemoryError leaves letta1 null, so the loop sleeps retryDelayMs and tries
+    		// again until the attempt limit, if any, is reached. A missing file skips the loop
+    		// entirely.
+    		int attempts1 = 0;
     		while (letta1 == null && pdf1_exist && !Thread.currentThread().isInterrupted()){
     			try {
     				if (Thread.currentThread().isInterrupted())
@@ -70,9 +89,14 @@
     				e.printStackTrace();
     				break;
     			}
+    			attempts1++;
     			if (letta1 == null) {
+    				if (attemptsExhausted(attempts1)) {
+    					Timber.w("CheckImageBitmap Page1 not loaded after " + attempts1 + " attempts");
+    					break;
+    				}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(retryDelayMs);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -82,6 +106,7 @@
     		// In single-page mode the second page is never loaded, even if pdf2 exists.
     		if (!flipperSurface.isSinglePage())
     		{
+	    		int attempts2 = 0;
 	    		while (letta2 == null && pdf2_exist && !Thread.currentThread().isInterrupted()){
 	    			try {
 	    				if (Thread.currentThread().isInterrupted())
@@ -94,9 +119,14 @@
 	    				e.printStackTrace();
 	    				break;
 	    			}
+	    			attempts2++;
 	    			if (letta2 == null) {
+	    				if (attemptsExhausted(attempts2)) {
+	    					Timber.w("CheckImageBitmap Page2 not loaded after " + attempts2 + " attempts");
+	    					break;
+	    				}
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(retryDelayMs);
 						} catch (InterruptedException e) {
 							break;
 						}
@@ -139,4 +169,8 @@
 		return completed;
 	}
 	
+	private boolean attemptsExhausted(int attempts) {
+		return maxAttempts > 0 && attempts >= maxAttempts;
+	}
+	
 }
